The customer dashboard is fixed to whichever customer it was created with. When the customer's balances change while the details screen is open, the only way to show the new figures is to replace the whole fragment. The hosting screen should be able to hand an updated customer to the existing dashboard, and the four cards should redraw at once if they are on screen. The update must also survive the fragment being destroyed and recreated. Otherwise a rotation would quietly bring back the original customer's balances.

Today the customer reaches the dashboard only one way. newInstance puts it into the argument bundle under the "customer" key. onCreate reads it back and builds a CustomerBalanceFormatter with this fragment as its view. onCreateView then binds the views and calls presenter.showBalances, which presumably calls back into the four show methods. The customer is never kept in a field of its own. Nothing but onCreate ever sets the presenter. So a running dashboard has no way to learn about a different or updated customer.

The hosting activity creates the dashboard with CustomerDashboardFragment.newInstance(customer) and passes it to fragmentNavigator.showFragment. If that activity later receives a fresh copy of the customer, for instance after a payment, its only choice is to build and show a whole new fragment. That means another transaction and another inflation. The user may also see a flicker, even though only four amounts changed. A method on the fragment that accepts the new customer is the natural entry point. It is public because the activity has to call it, so I will call it setCustomer.

The obvious shortcut would be to write the new customer into the argument bundle and let onCreate pick it up. That does not refresh anything already on screen. Arguments are also meant to describe how the fragment was created, not its current state. Calling setArguments once the state has been saved throws. Changing the existing bundle after saving does not reliably persist either. So I keep the current customer in a private field. I write it to the instance state in onSaveInstanceState and read it back in onCreate. The arguments stay exactly what newInstance wrote, under the same "customer" key. Any fragment already saved with those arguments still restores the same way.

To avoid spelling the key three times, I give it a constant, ARG_CUSTOMER, with the value "customer". newInstance, onCreate and onSaveInstanceState all use it. The saved-state bundle is a separate bundle from the arguments, so reusing the key there causes no clash. The value of the argument key does not change, so the stored format stays as it is.

onCreate now has to pick a customer from three possible sources. The first is the saved instance state, if it holds the key. That is the most recent customer the fragment showed before it was torn down. The second is a customer already set through setCustomer before onCreate ran. The activity might call setCustomer right after newInstance, before the transaction executes. That call must not be lost. The third is the arguments, as today. If none of these apply, the no-arg CustomerBalanceFormatter constructor is still used, exactly as in the current else branch.

One subtle point is keeping today's behaviour when the arguments exist but carry a null customer. Currently the two-argument constructor is called whenever getArguments() is not null, even if getParcelable returns null. The new arguments branch keeps that condition. It assigns the parcelable to the field and still calls the two-argument constructor, so newInstance(null) behaves as before. A saved-state bundle holding the key also goes to the two-argument constructor. onSaveInstanceState writes the key whenever the field is not null, and onCreate fills the field from the arguments, so a restore with no updated customer goes through the saved-state branch and still gets the argument customer.

setCustomer stores the customer in the field first. If presenter is still null, onCreate has not run yet, and the method returns there, because onCreate will use the stored customer. Otherwise it builds a new CustomerBalanceFormatter for the customer. I rebuild rather than mutate, because the only things the presenter offers here are its constructors and showBalances. I do not want to guess at a setter that may not exist. After that, it calls showBalances only if the views are bound.

The question of whether the views are bound is the other half of the change. The show methods write straight into the ButterKnife fields and call getString. getString throws IllegalStateException when the fragment is detached. The fields are only valid between onCreateView and onDestroyView. Today onDestroyView unbinds but leaves the unbinder field set. I set unbinder to null after unbinding, which makes a non-null unbinder mean the cards are bound. If setCustomer arrives while the fragment sits on the back stack with its view destroyed, it only swaps the presenter. The next onCreateView then binds and calls showBalances on the new presenter as it already does, so the new customer appears when the view comes back.

Take an example. The activity shows newInstance(A), and then calls setCustomer(B) while the dashboard is visible. Under the present lines there is no such method. The cards keep A's pending, paid, past-due and credit amounts until a new fragment replaces this one. Under the new lines the presenter is rebuilt for B. Because unbinder is non-null, showBalances runs at once, and each card's amount TextView gets B's amount and currency through money_amount_currency.

A second example is rotation after that update. Under the present lines the recreated fragment would read A back from its arguments, since they are all it has. Under the new lines onSaveInstanceState has written B under the key, and onCreate finds it in savedInstanceState first. The recreated dashboard therefore shows B. With no update at all, the saved bundle holds A under the key, and the saved-state branch gives A as today.

Some comments become false and need mending. The file header says the customer travels through the arguments from newInstance to onCreate. The comment in newInstance claims the arguments alone bring the customer back after a restore. The comment in onCreateView says the presenter is set only in onCreate. The one-line summary above onCreate only mentions the arguments. All four are reworded to cover setCustomer and the saved state. The show methods and their card texts stay untouched.

I also add a getCustomer accessor that returns the customer currently shown, or null when none was given. The activity can then read back what the dashboard holds instead of tracking it twice. It serves the same purpose of letting the host work with the live customer rather than the one from creation time.

Things a test should pin down follow from the above. Calling setCustomer on a resumed fragment must update the amount text of all four cards immediately. Calling it before the fragment is added must make the first onCreateView show that customer, not the one in the arguments. Calling it while the view is destroyed must not touch the unbound fields. It must still show the new customer when the view is recreated. Recreating the fragment, for example with a scenario recreate, after setCustomer must keep the updated customer. Recreating it without any update must keep showing the argument customer, and a fragment created with no arguments must still use the no-arg presenter constructor.

One thing still has to be checked. Customer is probably a proper Parcelable, since newInstance already stores it with putParcelable. Saving it in the instance state therefore adds no new requirement on it. The callers that use only newInstance compile and behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a customer's balances as four cards: pending, paid, past due and credit. The customer
  * travels through the arguments from newInstance to onCreate, where a CustomerBalanceFormatter
- * presenter is built with this fragment as its view. onCreateView binds the views and calls
- * showBalances. Each card has its own show method, which sets the card's title and the amount and
+ * presenter is built with this fragment as its view. The host can later hand over an updated
+ * customer through setCustomer; the latest customer is kept in the saved instance state so it
+ * survives recreation. onCreateView binds the views and calls showBalances. Each card has its own
+ * show method, which sets the card's title and the amount and
  * currency joined through the money_amount_currency string; three of the cards also get an icon.
  * The bound fields are valid only between onCreateView and onDestroyView.
  */
@@ -53,15 +55,21 @@
 
     private CustomerBalanceFormatter presenter;
 
+    // Key for the customer, both in the arguments and in the saved instance state.
+    private static final String ARG_CUSTOMER = "customer";
+
+    // The customer currently shown; set from the arguments, the saved state or setCustomer.
+    private Customer customer;
+
     public static CustomerDashboardFragment newInstance(Customer customer) {
 
         CustomerDashboardFragment fragment = new CustomerDashboardFragment();
         Bundle args = new Bundle();
 
-        // Stored under "customer", the same key onCreate reads. The framework keeps fragment
+        // Stored under ARG_CUSTOMER, the same key onCreate reads. The framework keeps fragment
         // arguments when it recreates the fragment, so the presenter gets the customer back after
-        // a restore.
-        args.putParcelable("customer", customer);
+        // a restore, unless a newer customer from setCustomer was saved in the instance state.
+        args.putParcelable(ARG_CUSTOMER, customer);
         fragment.setArguments(args);
 
         return fragment;
@@ -74,8 +82,8 @@
         View view = inflater.inflate(R.layout.fragment_customer_details_dashboard, container, false);
 
         // Binding must come first, because the presenter holds this fragment as its view and the
-        // card fields stay null until bound. The presenter is set only in onCreate, which must have
-        // run before this.
+        // card fields stay null until bound. The presenter is set in onCreate, which must have run
+        // before this, and is replaced by setCustomer when the host hands over a new customer.
         unbinder = ButterKnife.bind(this, view);
         presenter.showBalances();
 
@@ -83,14 +91,26 @@
 
     }
 
-    // Creates the presenter, with the customer from the arguments when they are present.
+    // Creates the presenter, with the customer from the saved state, from an earlier setCustomer
+    // call or from the arguments, in that order of preference.
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-            presenter = new CustomerBalanceFormatter(this, getArguments().getParcelable("customer"));
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_CUSTOMER)) {
+            // The customer shown before the fragment was destroyed, possibly newer than the
+            // arguments.
+            customer = savedInstanceState.getParcelable(ARG_CUSTOMER);
+            presenter = new CustomerBalanceFormatter(this, customer);
+        }
+        else if (customer != null) {
+            // setCustomer was called before the fragment was created.
+            presenter = new CustomerBalanceFormatter(this, customer);
+        }
+        else if (getArguments() != null) {
+            customer = getArguments().getParcelable(ARG_CUSTOMER);
+            presenter = new CustomerBalanceFormatter(this, customer);
         }
         else {
             // Used only when the fragment has no arguments at all, for example when it is created
@@ -100,11 +120,54 @@
 
     }
 
+    // Keeps the customer currently shown, so a recreated fragment does not fall back to the
+    // customer it was created with.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if (customer != null) {
+            outState.putParcelable(ARG_CUSTOMER, customer);
+        }
+
+    }
+
+    /**
+     * Shows the balances of the given customer instead of the current one. When the cards are on
+     * screen they are redrawn at once; otherwise the customer is shown the next time the view is
+     * created. Before the fragment is created, the customer replaces the one from the arguments.
+     */
+    public void setCustomer(Customer customer) {
+
+        this.customer = customer;
+
+        if (presenter == null) {
+            // onCreate has not run yet and will build the presenter with this customer.
+            return;
+        }
+
+        presenter = new CustomerBalanceFormatter(this, customer);
+
+        // The card fields are only valid while bound; onCreateView shows the balances otherwise.
+        if (unbinder != null) {
+            presenter.showBalances();
+        }
+
+    }
+
+    // Returns the customer currently shown, or null when none was given.
+    public Customer getCustomer() {
+        return customer;
+    }
+
     // Releases the view bindings.
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // Marks the card fields as unbound, so setCustomer does not draw into them.
+        unbinder = null;
     }
 
     @Override
